The weighed-goods test tries one weight only, 1.234 kg. Nothing covers a portion under a kilogram, where the leading zero matters, or one above ten kilograms, where the number fills another column of the frame. Please cover both, from the scale's frame to the cart row, and keep the present check. The test should also stop leaving the simulated scale running when it fails half way, since that can disturb whatever runs next. And if the ordering screen has no first goods page to tap, it should say so plainly.

The present test writes one frame, "ST,GS,+  1.234kg", to a file that stands in for the serial line, opens the detail dialog for the first goods, waits for the quantity field to read "1.234", presses OK and compares the first cart row with "拿铁|1.234". That is a good path to test, but it rests on a single number that has one digit before the point and no zero anywhere. Many wrong ways of reading or printing a weight would still get this one right.

Two neighbouring weights are worth having. A portion of 0.256 kg is 256 g, so it shows whether the zero before the point survives the trip through grams and back. A load of 12.345 kg uses a column that is a space in the 1.234 frame, so it shows whether the reading takes the whole number field and not just its last five characters. The field after the sign stays seven characters wide in all three frames: two spaces and "1.234", two spaces and "0.256", one space and "12.345".

The steps are the same for every weight, and they are long: changing the fixture, logging in, caching the settings, renewing the manager, tapping, waiting, confirming. Copying them twice would make three long tests that drift apart. I turn the existing body into a private method that takes the frame and the reading expected in the dialog and returns the text of the first cart row. Each case is then one assertion with its own frame. The existing case keeps its name, its frame and its expected text, so nothing it checks today is lost.

I considered a loop over weights inside one test, or feeding several frames down one open line. A loop would stop at the first bad weight and hide the others, and it would log in repeatedly inside one environment. Several frames on one line would depend on how the manager behaves once it reaches the end of the file, which is a separate question from how a weight is read. Separate cases with one frame each answer the question I actually have.

The second weakness is the cleanup. Today the line is closed and stopScale is called inline, after OK has been pressed. If the quantity never matches, or the dialog is missing, control leaves the method before those two calls and the scale keeps going. With one case that is mostly untidy. With three cases sharing SerialPortScaleManager.getInstance(), a failure in one could leak into the next and make the wrong test look broken.

So the stream becomes a field and the two calls move to a method that JUnit runs after every case, whether it passes or not. The rules wrap that method, so the temporary folder and the app are still in place when it runs. The order of the two calls stays as it is: close the line, then stop the scale. If a case fails before the file is opened, for example during login, the field is still null and the method does nothing, so the original failure is not accompanied by a second one from the cleanup.

One consequence is that the cart row is now read while the scale has not yet been stopped, where today it is stopped first. By then OK has been pressed and the main loop has gone idle, so the quantity should already be settled in the cart. The row is probably independent of the scale from that point on. I accept that shift because stopping early on the good path as well would mean keeping the cleanup in two places.

The third point is the tap itself. The loop goes over the child fragments and taps only a FoodChildFragment whose position is 0. If there is none, it finishes quietly, and the trouble appears a few lines later as a null dialog, or as some other dialog without the expected field. I record whether a tap took place and assert it right after the loop, with a message that names the missing page. The loop still visits the same pages under the same condition.

Taking the values through: for "ST,GS,+  1.234kg" the wait is for "1.234" and the row must be "拿铁|1.234", both before and after. For "ST,GS,+  0.256kg" the present method has no way in, because the frame and both expectations are literals. Afterwards the wait is for "0.256" and the row must be "拿铁|0.256", so ".256" or "256" fails. For "ST,GS,+ 12.345kg" the row must be "拿铁|12.345", and a reader that drops the tens column would show "2.345" and never satisfy the wait.

Because all three weights differ, a reading left over from an earlier case cannot satisfy the wait of a later one either. The comments need care too: the opening one says the scale is stopped after OK, and the one above the wait speaks of 1.234 kg as the only frame, so both have to describe the new arrangement. What remains to be confirmed by running the cases is that the dialog accepts 12.345 for this goods; I expect no upper limit there, but I am inferring that.

@@ -3,12 +3,14 @@
  * first goods in the fixture list into a weighed item, logs in, points the cached scale settings
  * at the file, taps that goods, waits for the detail dialog to show the reading and confirms it.
  * The order matters: the frame is written and the settings cached before the scale manager is
- * renewed. The line is closed and the scale stopped only after OK has put the item in the cart,
- * whose first row is then checked.
+ * renewed. OK then puts the item in the cart, whose first row is checked. Every case runs these
+ * steps with a frame of its own. The line is closed and the scale stopped after each case, even a
+ * failed one, so that no scale is left running for the next.
  */
 package com.welletra.frontdesk.module.scale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.welletra.frontdesk.module.main.fragment.FoodFragment;
 import com.welletra.frontdesk.utils.CacheUtils;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,8 +50,38 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
+    // the writing end of the simulated serial line; null until a case has opened it
+    private FileOutputStream line;
+
+    @After
+    public void closeTheLineAndStopTheScale() throws Exception {
+        if (line != null) {
+            line.close();
+            SerialPortScaleManager.getInstance().stopScale();
+        }
+    }
+
     @Test
     public void theScaleReadingIsTheQuantityOfAWeighedItem() throws Exception {
+        assertEquals("拿铁|1.234", cartRowAfterWeighing("ST,GS,+  1.234kg\r\n", "1.234"));
+    }
+
+    @Test
+    public void aReadingBelowOneKilogramKeepsItsLeadingZero() throws Exception {
+        assertEquals("拿铁|0.256", cartRowAfterWeighing("ST,GS,+  0.256kg\r\n", "0.256"));
+    }
+
+    @Test
+    public void aReadingAboveTenKilogramsKeepsAllItsDigits() throws Exception {
+        // the tens take the column that is a space in the lighter frames
+        assertEquals("拿铁|12.345", cartRowAfterWeighing("ST,GS,+ 12.345kg\r\n", "12.345"));
+    }
+
+    /**
+     * Weighs the first goods with the given frame on the line, confirms the dialog once it shows
+     * the reading, and returns the first cart row as "name|quantity".
+     */
+    private String cartRowAfterWeighing(String frame, String reading) throws Exception {
         String goods = app.data("goods/getGoodsList.json");
         int latte = goods.indexOf("\"input_flag\": \"0\"");
         // The replaced text is 17 characters long (12 for the quoted key, 2 for the colon and
@@ -59,8 +92,8 @@
         MainActivity main = app.login();
         // the serial scale of the settings; a file stands in for its line
         File port = folder.newFile("ttyScale");
-        FileOutputStream line = new FileOutputStream(port);
-        line.write("ST,GS,+  1.234kg\r\n".getBytes("US-ASCII"));
+        line = new FileOutputStream(port);
+        line.write(frame.getBytes("US-ASCII"));
         line.flush();
         CacheUtils.cacheStringData("enable_scale", "1");
         CacheUtils.cacheIntegerData("scale_vendor_index", 0);
@@ -71,26 +104,28 @@
         SerialPortScaleManager.getInstance().renew();
 
         FoodFragment food = (FoodFragment) main.getSupportFragmentManager().getFragments().get(0);
+        boolean tapped = false;
         for (Fragment page : food.getChildFragmentManager().getFragments()) {
             if (page instanceof FoodChildFragment && page.requireArguments().getInt("position") == 0) {
                 AdapterView<?> grid = page.requireView().findViewById(R.id.gv_food);
                 grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+                tapped = true;
             }
         }
+        assertTrue("no goods page at position 0 to tap", tapped);
         app.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView quantity = dialog.findViewById(R.id.et_input_num);
-        // The frame carries 1.234 kg, which is read as 1234 g and shown in the quantity field as
-        // 1.234. Waiting here lets the reading arrive before OK is pressed.
-        app.idleUntil(() -> "1.234".contentEquals(quantity.getText()));
+        // The frame carries kilograms, which are read as grams and shown in the quantity field as
+        // kilograms again: 1.234 kg is 1234 g and shows as 1.234. Waiting here lets the reading
+        // arrive before OK is pressed.
+        app.idleUntil(() -> reading.contentEquals(quantity.getText()));
         dialog.findViewById(R.id.btn_ok).performClick();
         app.idle();
-        line.close();
-        SerialPortScaleManager.getInstance().stopScale();
 
         ListView cart = food.requireView().findViewById(R.id.lv_choose_food_list);
         View row = cart.getAdapter().getView(0, null, cart);
-        assertEquals("拿铁|1.234", ((TextView) row.findViewById(R.id.tv_item_my_choose_food_name)).getText() + "|"
-                + ((TextView) row.findViewById(R.id.tv_num)).getText());
+        return ((TextView) row.findViewById(R.id.tv_item_my_choose_food_name)).getText() + "|"
+                + ((TextView) row.findViewById(R.id.tv_num)).getText();
     }
 }
